When the auth server answers with an error status but still sends a usable body, we build the session from that body and treat the device clock as correct, even if the response's date shows otherwise. A device with a wrong clock should get the same clock correction from an error answer as from a successful one. Answers without a body should still give a generated session.

The error listener already accepts that an error answer can be a real auth payload: if `error.networkResponse` has a body, it decodes it as UTF-8 and passes it to `getAuthResponseFromData`. The second argument is the weak point. It is `serverTimestampOffset.element`, and the only assignment to it sits in the `parseNetworkResponse` override. Volley calls that override for answers it counts as successful; for an error status it raises a `VolleyError` carrying the raw `NetworkResponse` and goes straight to the error listener. The holder therefore normally still has its initial 0, as the comment above it half admits, and the payload is built as if the two clocks agreed. The headers needed for the right value are in the listener's hands and go unread.

Take a device whose clock runs one hour ahead and a 403 answer with a valid payload and a Date header. Today the payload is paired with 0. With the change it is paired with whatever `retrieveServerTimestampOffset` derives from that same answer, which should be 3600 if the offset is local time minus server time in seconds; I still have to check the sign and unit against that function. For a second input, a connection failure where `networkResponse` is null, the result is `AuthResponse.generate()` both before and after.

The smallest fix would be to assign the holder inside the error listener just before using it. I prefer not to: it would give a shared mutable value a second writer, when the error path has the response at hand and needs no holder at all. Overriding `parseNetworkError` to fill the holder would also work, but it spreads one decision over two callbacks. A private function that takes the nullable `NetworkResponse` and returns an `AuthResponse` keeps body and offset tied to the same answer, and leaves the listener with a single `onComplete` call. The comment on the holder has to change too, since it would now matter only to the success path.

The edge cases stay narrow. A null response or a null body returns the generated session before any header is read. A body with no Date header, or one that cannot be parsed, still gets 0, because `retrieveServerTimestampOffset` ends in `return 0` for those cases. The body is still decoded as UTF-8 and handed to the same function, so whatever it does with malformed text is unaffected. `StreamingTaggerImpl` builds `AuthImpl` with or without a URL, and neither the constructor nor `requestSession` changes shape; what callers can notice is a corrected offset in sessions that come from error answers.

A test should serve an error status with a valid body and a Date header well away from the local clock, then check that the resulting session carries a non-zero offset of about the right size. Two companions are worth having: the same error body without a Date header, which should keep 0, and an answer with no body, which should still complete with a generated session.

@@ -45,8 +45,8 @@
         val url = Uri.parse(authUrl).buildUpon().appendPath(serial).build()
         Log.i("AUTH_IMPL", "Send Auth request : $url")
 
-        // Filled in parseNetworkResponse before a listener runs. It stays 0 when no response is
-        // parsed.
+        // Filled in parseNetworkResponse before the success listener runs. Volley does not parse
+        // error responses that way, so the error listener reads the offset from its own response.
         val serverTimestampOffset = Ref.LongRef()
 
         TagRequestQueue.addRequest(
@@ -59,11 +59,7 @@
                 },
                 Response.ErrorListener { error ->
                     Log.e("AUTH_IMPL", "Error while calling Auth : $error")
-                    // An error response that has a body is still parsed as an auth payload. With
-                    // no body, a generated response is used.
-                    error?.networkResponse?.data?.let {
-                        onComplete(getAuthResponseFromData(String(it, StandardCharsets.UTF_8), serverTimestampOffset.element))
-                    } ?: onComplete(AuthResponse.generate())
+                    onComplete(getAuthResponseFromErrorResponse(error?.networkResponse))
                 }) {
                 override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                     serverTimestampOffset.element = retrieveServerTimestampOffset(response)
@@ -106,6 +102,26 @@
     }
 
     /**
+     * Gets auth response from an error response. The timestamp offset comes from the headers of
+     * that same response.
+     *
+     * @param response the error response, null when the server gave no answer
+     * @return the auth response from the error response
+     */
+
+    private fun getAuthResponseFromErrorResponse(response: NetworkResponse?): AuthResponse {
+        // An error response that has a body is still parsed as an auth payload. With no body, a
+        // generated response is used.
+        if (response == null || response.data == null) {
+            return AuthResponse.generate()
+        }
+        return getAuthResponseFromData(
+            String(response.data, StandardCharsets.UTF_8),
+            retrieveServerTimestampOffset(response)
+        )
+    }
+
+    /**
      * Gets auth response from data.
      *
      * @param data the data
